The call log screen requests its entries when it opens, and coming back to it does not request them again. A user who taps an entry, makes the call and returns still sees the list from before the call, and a screen left in the background for a long time returns just as outdated.

The list should reload from the top when the user returns after a tapped call has been passed on, or after five minutes or more away. A short absence without a call must keep the list and scroll position as they are.

The screen asks for its entries in `afterOnCreate`, which sets the title, shows the loading view and calls `getListData(true)`. That method belongs to creating the activity, so it does not run when a stopped activity comes back to the front. Nothing in this class reacts to such a return, so the user gets the rows that were loaded before they left.

This matters most for the screen's own main action. When the status query answers, `onChanged` hides the progress dialog and passes the response to `toAuthenticationOrCall`, which probably ends in the dialer or in an authentication step. A call made that way is exactly what a call log should show next, yet the returning user has to refresh by hand to see it. The same goes, more slowly, for a screen that sat in the background while other calls came in.

The simplest answer would be to reload on every return, but that costs too much. A tap on send-order opens another screen, and a user who backs out of it after a few seconds expects to be at the same row. Reloading from the top would throw that place away for a list that has hardly had time to change. So I want two conditions: a call has been handed off, or the user has been away long enough that the old place is worth less than current data. I settle on five minutes for the second, as a judgement that sits in one constant, `RELOAD_AFTER_AWAY_MS`.

The choice of lifecycle method matters. `onResume` also runs after a short pause in which the activity stays visible, and a runtime permission dialog is the typical case. If the call path asks for the phone permission, a check in `onResume` would spend the reload when that dialog closes, before any call has been made. `onRestart` runs only after the activity has been stopped, which is what a full-screen dialer or another full-screen activity causes. It also does not run on first creation, so the opening request is not doubled.

For the time away I record `SystemClock.elapsedRealtime()` in `onStop` and compare it in `onRestart`. Wall-clock time would jump if the user or the network corrected the clock, and `uptimeMillis` stops while the device sleeps, which is when a long absence usually happens. The elapsed clock has neither problem.

Take a user who leaves when the elapsed clock reads 1,000,000 ms. If they tapped a call and return at 1,040,000, the present code requests nothing; with the change `callHandedOff` is true, so the list reloads although only 40,000 ms have passed. If they merely looked at the order screen for the same 40,000 ms, the flag is false, 40,000 is below 300,000, and the list stays put. A return at 1,300,000 gives exactly 300,000 and reloads, because the comparison is `>=`.

The flag is set just before the response goes to `toAuthenticationOrCall`, for every response and not only for successful ones. I could inspect the response here, but that would repeat a decision which that function presumably makes already, and the two could drift apart. The price is small: if the response leads nowhere, the next return makes one request that was not strictly needed. Setting the flag at the tap itself would be too early, since the query may still be running when the user leaves. In that case `LiveData` holds the response until the activity is started again, which is after `onRestart`, so the flag is then set for the call that follows.

The reload clears the flag, scrolls to position 0 and makes the same `getListData(true)` request as on opening. I expect that `true` to mean starting again from the first page, which still has to be checked in the base class. Scrolling up matters because new entries probably come first, and a user deep in the list would otherwise not notice them. I leave out `showLoadingView()` so that this code does not blank the rows already on screen. How the base class reports a failed request at that point also needs a look.

Recreation needs no extra state. After a rotation or a process restart a new instance goes through `afterOnCreate` and loads the list anyway, so losing `callHandedOff` and `stoppedAt` does no harm. The cargo list and the order matching screen both start this activity by class name, and they need no change because the behaviour takes no input from the intent.

A test should drive the activity through stop and restart with a controllable clock. It should pin down that a return after 299,999 ms without a call makes no request, that 300,000 ms makes one, and that a handed-off call makes one after any absence. It should also check that a second quick return after such a reload makes none, which proves that the flag is cleared, and that a pause and resume without a stop leaves the flag set.

@@ -5,12 +5,15 @@
  * then return. Each row is drawn by CallLogBinder and reports taps to itemEventListener. A call
  * tap queries the entry's status and hands the response to toAuthenticationOrCall. A send-order
  * tap opens an order screen by class name, passing prefilled request parameters.
+ * Coming back to the screen reloads the list if a call was handed off before leaving, or if the
+ * user was away for RELOAD_AFTER_AWAY_MS or longer.
  */
 package com.cytalor.cargo.ui
 
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -43,6 +46,23 @@
      */
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
     private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * Set when a status response is handed to toAuthenticationOrCall, because a call may follow
+     * and add an entry to the log. Cleared when the list is reloaded on return.
+     */
+    private var callHandedOff = false
+
+    /**
+     * Elapsed realtime of the last onStop. This clock keeps counting while the device sleeps and
+     * does not jump when the wall clock is changed.
+     */
+    private var stoppedAt = 0L
+
+    companion object {
+        // After this long away, current entries are worth more than the old scroll position.
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
 
     override val contentViewResId: Int get() {
         return layoutResId
@@ -89,9 +109,38 @@
     }
 
     override fun afterOnCreate(savedInstanceState: Bundle?) {
-        // Sets the title, shows the loading view, then requests the list with true.
+        // Sets the title, shows the loading view, then requests the list with true. Later
+        // reloads on return go through onRestart.
         setTitleText("通话记录")
         showLoadingView()
+        getListData(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only after the activity was stopped, so a permission dialog that merely pauses it does
+     * not use up the reload that belongs to the call.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadOnReturn()) {
+            reloadFromTop()
+        }
+    }
+
+    private fun shouldReloadOnReturn(): Boolean {
+        val awayFor = SystemClock.elapsedRealtime() - stoppedAt
+        return callHandedOff || awayFor >= RELOAD_AFTER_AWAY_MS
+    }
+
+    private fun reloadFromTop() {
+        callHandedOff = false
+        // No loading view here, so the present rows are not blanked while the request runs.
+        mRecyclerView.scrollToPosition(0)
         getListData(true)
     }
 
@@ -109,6 +158,8 @@
                 object : Observer<ApiResponse<String>> {
                     override fun onChanged(response: ApiResponse<String>) {
                         hideProgressDialog()
+                        // The call may leave this screen, so the list is reloaded on return.
+                        callHandedOff = true
                         this@CallLogActivity.toAuthenticationOrCall(
                             response,
                         )
